Banner taps on the free-ask home screen fail or do nothing without leaving any useful trace. If a forward URL cannot be parsed, the only record is a bare exception with no sign of which banner or URL caused it. Banners with an unsupported subtype, and type 2 banners, are ignored silently. A tap position that does not match the current banner list crashes with no context. When fresh banners replace the cached ones, nothing records how many arrived or whether any lack an image URL. Support needs enough log output to tell these cases apart, without changing what users see.

`onBannerClick` looks up `bannerEntities.get(position)` and branches on type and subtype. Type 1 with a user id of -1 opens login. Subtype 1 or 2 parses the part of the forward URL after `?json=` and reads `scaleId`. Any failure goes to `AppLogger.log(e)` and a "解析数据失败" toast. Every other combination falls through with no effect: type 1 with a third subtype, the empty type 2 branch, and any other type. So from the logs alone nobody can say whether a tap was ignored by design, went to login, or failed to parse. Even on a parse failure the logged exception carries no URL. An ArrayIndexOutOfBoundsException from the split looks the same whichever banner produced it.

The position lookup is fragile too. `bannerEntities` is filled from `BannerCache` in `onCreateView` and replaced in `onBannersLoaded`. The carousel gets its URL list separately in both places. If the two ever drift apart, or the cache was empty and no load has arrived, `get(position)` throws and the trace does not show the list size it ran against.

I want tagged platform log lines through `android.util.Log`, which needs a new import and a `TAG` constant in the fragment. `AppLogger.log` is only ever called here with an exception, so I keep it exactly where it is and do not try to feed it strings. The existing `AppLogger.log(e)` calls and the toasts stay, so current crash reporting and what users see are untouched. The new warnings sit next to them and add the forward URL and subtype as context. I considered turning the position mismatch into an early return, but that changes behaviour from a crash to a silent no-op. This task is about diagnostics only, so I log the mismatch and let the lookup fail as before.

In `onBannerClick` I first compute the list size, treating null as 0, and warn when the position is negative or at or past that size. Then I log the tapped position, type and subtype at debug level, so unknown types show up there even though no branch handles them. I also log the login redirect. For each parse failure I log a warning naming the subtype and the raw forward URL, with the exception attached. I give the unhandled-subtype case inside the type 1 branch its own `else` that only logs. The type 2 branch gets a debug line saying it has no action; nothing else in it changes.

In `onBannersLoaded` I log how many banners arrived and how many they replace, with a null-safe size on both sides. This keeps the ordering relative to `saveBanners` unchanged even for odd input. Inside the URL loop I warn about any entity whose `getUrl()` is null. The index reported is `arrayList.size()` before the add, which equals that entity's position in the list, so it matches the carousel position a later tap would use.

Take a subtype 1 banner at position 0 whose forward URL is `page?json={"scaleId":7}`. Today it opens the test splash with scaleId 7 and logs nothing. Afterwards it does the same plus a debug line "onBannerClick: position 0, type 1, subType 1". Now change the URL to just `page`. The split returns a one-element array, index 1 throws, and today only the bare exception and the toast appear. Afterwards the same exception and toast occur, preceded by a warning that names subType 1 and the URL `page`. If a load delivers three banners while two were cached, the new debug line reads "onBannersLoaded: 3 banners, replacing 2".

Edge cases: a null forward URL makes `split` throw a NullPointerException inside the existing try. The warning then prints "null" as the URL, which is itself informative. If `bannerEntities` is null, the size guard reports 0 and the following `get` fails just as it does now. None of the new calls touch the carousel, the cache or the session, so control flow is unchanged.

A test should pin down four behaviours on a fragment with stubbed banners. A malformed forward URL still produces the toast and no navigation. An unsupported subtype still produces no navigation. A well-formed subtype 2 URL still starts the select-answer screen with the int scaleId. With log capture, it can also check that the malformed case emits a warning containing the URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	private BannerCarouselView bannerView;
 
 	private ConfigManager configManager;
+
+	private static final String TAG = "FreeAskFragmentV1_4";
 	
 	/**
 	 * Kept in the same order as the URL list given to bannerView, so a carousel position indexes
@@ -71,9 +74,17 @@
 		// Only type 1 banners act. A user id of -1 sends the user to login. Otherwise subtype 1
 		// opens the test splash and subtype 2 opens the select-answer screen, each with a scaleId
 		// parsed from the forward URL.
+		int count = bannerEntities == null ? 0 : bannerEntities.size();
+		if(position < 0 || position >= count){
+			// The lookup below still fails; this records which list it ran against.
+			Log.w(TAG, "onBannerClick: position " + position + " outside " + count + " banners");
+		}
 		MainBannerEntity entity = bannerEntities.get(position);
+		Log.d(TAG, "onBannerClick: position " + position + ", type " + entity.getType()
+				+ ", subType " + entity.getSubType());
 		if(entity.getType()==1){
 			if(UserSession.getUserId()==-1){
+				Log.d(TAG, "onBannerClick: no user signed in, opening login");
 				startActivity(new Intent(getActivity(),LoginActivity.class));
 			}else{
 				if(entity.getSubType()==1){
@@ -83,12 +94,13 @@
 						String json = forwardUrl.split("\\?json=")[1];
 						// For example, "page?json={\"scaleId\":7}" splits into "{\"scaleId\":7}",
 						// giving scaleId 7. A URL without "?json=" fails at index 1, and bad JSON
-						// or a missing key throws too; every such case is logged and reported with
-						// a toast.
+						// or a missing key throws too; every such case is logged with the URL and
+						// reported with a toast.
 						JSONObject jsonObject = new JSONObject(json);
 						long scaleId = jsonObject.getLong("scaleId");
 						TestSplashActivity.start(getActivity(),entity.getSubType(), scaleId,"首页");
 					} catch (Exception e) {
+						Log.w(TAG, "onBannerClick: cannot read scaleId for subType 1 from " + forwardUrl, e);
 						AppLogger.log(e);
 						ToastUtil.show(getActivity(), "解析数据失败");
 					}
@@ -102,12 +114,16 @@
 						int scaleId = jsonObject.getInt("scaleId");
 						TestQuWeiCePingSelectAnswerActivity.start(getActivity(), scaleId, "首页");
 					} catch (Exception e) {
+						Log.w(TAG, "onBannerClick: cannot read scaleId for subType 2 from " + forwardUrl, e);
 						AppLogger.log(e);
 						ToastUtil.show(getActivity(), "解析数据失败");
 					}
+				}else{
+					Log.w(TAG, "onBannerClick: no action for subType " + entity.getSubType());
 				}
 			}
 		}else if(entity.getType()==2){
+			Log.d(TAG, "onBannerClick: type 2 banner has no action");
 			
 		}
 	}
@@ -121,6 +137,9 @@
 	public void onBannersLoaded(ArrayList<MainBannerEntity> items) {
 		// The list is cached so a later onCreateView can show banners before any new load, and it
 		// replaces bannerEntities so click positions refer to the new list.
+		int previousCount = bannerEntities == null ? 0 : bannerEntities.size();
+		Log.d(TAG, "onBannersLoaded: " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " banners, replacing " + previousCount);
 		BannerCache cache = BannerCache.getInstance();
 		cache.setEntityClass(MainBannerEntity.class);
 		cache.saveBanners(items);
@@ -128,6 +147,10 @@
 		// The carousel takes only image URLs, one per entity in the same order.
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (MainBannerEntity entity : items) {
+			if (entity.getUrl() == null) {
+				// arrayList.size() is this entity's position, the same one a click reports.
+				Log.w(TAG, "onBannersLoaded: banner at index " + arrayList.size() + " has no image url");
+			}
 			arrayList.add(entity.getUrl());
 		}
 		bannerView.setData(arrayList);
